A community entry knows its name and whether the viewer belongs to it too, but it has no ordering of its own. Code that shows a list must write its own comparison, and one that looks only at the shared flag leaves every other pair tied. We want entries to be sortable directly: shared communities first, then by name regardless of case, with a fixed result when names match. A plain alphabetical order that ignores the shared flag should be available too. Equality, hash values and existing callers must not be affected.

Community is a plain value: an id, a name, an image path and the isSameAsMe flag. The header comment says outright that it has no derived logic, and the class declaration implements nothing. So two entries can be tested for equality, but neither can be said to come before the other. Anyone who wants a sorted list has to pull out the getters and build the comparison from scratch.

That need is real in the program. ProfileItemMapper already compares two entries by the negated isSameAsMe flag, which puts shared communities in front. That comparison separates the two groups and says nothing about order inside them. Any two shared entries tie, and so do any two unshared ones, so their relative place depends on the order they arrived in. With a handful of entries that hardly matters, but in a long list a particular name is hard to find.

The rule belongs on the value itself, because it uses nothing but the value's own fields. I make Community implement Comparable of itself, with shared entries first and names deciding within each group. That gives callers a natural order they can sort by without passing anything. The second order, by name alone, becomes a public comparator constant called BY_NAME. It suits a list where the flag is beside the point, and compareTo can delegate to it, so the name rule is written once.

I considered offering only comparators and leaving the class declaration alone. That would work, but shared-first is the order the mapper already leans towards, so it is a fair default. I also considered lower-casing the name once in the constructor and keeping it as a sort key. I reject that because the constructor performs no null checks today, and calling a method on name there would move a failure to construction time. It would also add a field that exists only for sorting, while compareToIgnoreCase does the job directly.

Take three entries: id 7 "Zebra Fans" with the flag true, id 3 "apple pie" with it false, and id 5 "Board Games" with it false. Comparing only the flag, as the mapper does, puts "Zebra Fans" ahead of both others but gives 0 for "apple pie" against "Board Games". Under compareTo the first result is the same, -1 for the shared entry, and the tie goes to BY_NAME, where compareToIgnoreCase yields a negative number. The sorted list is "Zebra Fans", "apple pie", "Board Games". With BY_NAME alone it is "apple pie", "Board Games", "Zebra Fans". A plain compareTo on the names would put "Board Games" before "apple pie", since capital letters sort below small ones, which is why case is set aside first.

Ties need care. Two communities may well carry the same name, say "Chess" with ids 12 and 40. BY_NAME finds the names equal both ways and falls to Long.compare on the ids, so 12 comes first whatever the input order. If names differ only in case, the exact comparison settles it before the id is looked at. The image path comes last, and only matters for entries that share both name and id. I use Long.compare and not a subtraction, because a long difference cast to int can change sign.

Carrying the comparison through all the fields has a second purpose. A natural order that returns 0 for unequal values is a trap in a TreeSet or as a TreeMap key, where one of the two would silently vanish. As compareTo checks the flag and then name, id and image path, it returns 0 only when all four agree, and those are the same four that equality covers. BY_NAME cannot promise that, because it skips the flag by design. Two entries that differ only in isSameAsMe compare as 0 there, so I say so in its comment and again beside equals.

Some comments need mending along with this. The header's claim of no derived logic would become false, so it names the ordering instead. The constructor comment explains the non-null requirement by hashCode alone, and now both orderings dereference name and imagePath too, so it gains that reason. I add no checks: an entry built with a null name still constructs as it does now and would fail when sorted, much as it already fails when hashed. Passing null to compareTo throws as well, which is what the Comparable contract asks for.

Existing users should notice nothing. The constructor signature stays as it is, and the hash formula still ends by multiplying by 31 and adding 1 or 0 for the flag, so the event classes that return the item's hashCode keep their values. The mapper's own comparison still compiles and still behaves as it does; whether it should switch to the natural order is a separate decision, since that would change what users see. Name order is by character value and not by locale rules, so accented letters land after plain ones. A Collator would read better in some languages, but it would make the result depend on device settings, and I prefer a fixed order here.

A test should pin down the three-entry example in both orders, starting from several shuffles of the input. It should also check that equal names are settled by id, that names differing only in case never compare as 0, and that swapping the operands flips the sign. Last, it should confirm that compareTo gives 0 for two equal entries and a nonzero result when any single field differs, while BY_NAME gives 0 when only the flag does.

@@ -1,14 +1,44 @@
 /*
  * Immutable value for one community entry, holding its id, name, image path and a same-as-me flag,
  * with equals, hashCode and toString over all four fields. It carries a subset of BrideTra's
- * fields and has no derived logic.
+ * fields. Its only derived logic is ordering: shared communities first through compareTo, or by
+ * name alone through BY_NAME.
  */
 package app.profile.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
-public final class Community {
+/**
+ * The natural order puts communities shared with the viewer before all others, and sorts by name
+ * within each of the two groups.
+ */
+public final class Community implements Comparable<Community> {
+    /**
+     * Orders by name without regard to case. Ties are settled by the exact name, then the id, then
+     * the image path, so the result does not depend on the input order. Names are compared by
+     * character value, not by the rules of a locale.
+     *
+     * isSameAsMe is ignored: two entries that differ only in that flag compare as 0.
+     */
+    @NotNull
+    public static final Comparator<Community> BY_NAME = (first, second) -> {
+        int order = first.name.compareToIgnoreCase(second.name);
+        if (order != 0) {
+            return order;
+        }
+        order = first.name.compareTo(second.name);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(first.communityId, second.communityId);
+        if (order != 0) {
+            return order;
+        }
+        return first.imagePath.compareTo(second.imagePath);
+    };
+
     private final long communityId;
 
     @NotNull
@@ -38,8 +68,8 @@
     }
 
     /**
-     * There are no null checks; name and imagePath must be non-null because hashCode dereferences
-     * them.
+     * There are no null checks; name and imagePath must be non-null because hashCode, compareTo
+     * and BY_NAME dereference them.
      */
     public Community(long communityId, @NotNull String name, @NotNull String imagePath, boolean isSameAsMe) {
         super();
@@ -51,6 +81,8 @@
 
     /**
      * Compares field by field in declaration order and stops at the first mismatch.
+     * compareTo returns 0 for exactly the pairs that are equal here. BY_NAME does not, because it
+     * ignores isSameAsMe.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +116,18 @@
         return hash * prime + (this.isSameAsMe ? 1 : 0);
     }
 
+    /**
+     * An entry with isSameAsMe set comes before one without it. Entries with the same flag are
+     * ordered by BY_NAME.
+     */
+    public int compareTo(@NotNull Community other) {
+        if (this.isSameAsMe != other.isSameAsMe) {
+            return this.isSameAsMe ? -1 : 1;
+        } else {
+            return BY_NAME.compare(this, other);
+        }
+    }
+
     @NotNull
     public String toString() {
         String text = "Community(communityId=" + this.communityId + ", name=" + this.name + ", imagePath=" + this.imagePath + ", isSameAsMe=" + this.isSameAsMe + ")";
